A LOAD request either gets a playlist within the maximum age or gets nothing. When the stored playlist is older than the limit, it is thrown away and a not-loaded broadcast reports STALE, even if an old playlist would serve the caller better than an empty screen, for example when offline.

Callers should be able to ask, per LOAD request, for a stale playlist to be loaded anyway, still flagged as stale. Both the loaded and the not-loaded broadcasts should also say how old the stored playlist was, so receivers can decide what to do or what to tell the user.

Today the LOAD branch reads the folder id and a maximum age. The age comes from the MAX_AGE_MILLISECS extra and defaults to 86400000 ms. It then calls loadPlaylist. Inside, loadPlaylist reads the clock, loads the store and computes playlistAge as the clock minus the store's timestamp. It accepts the playlist only when maxPlaylistAge is zero or less, or when the age lies between 0 and maxPlaylistAge inclusive. Otherwise it sets playlist to null and the status to STALE. It never reads a stale playlist. Back in onHandleIntent, a null result with no cancellation sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, and currentPlaylist stays as it was.

That leaves a caller with two poor choices. It can keep the limit and accept that an old but usable list is discarded. Or it can switch the age check off with a zero or negative MAX_AGE_MILLISECS, which reports FRESH for a playlist of any age. The age is known inside loadPlaylist but is thrown away as a local. Neither broadcast says how old the playlist was, and the loaded broadcast does not even carry a status. A receiver cannot tell a fresh result from one that only passed because the check was off.

I want an opt-in boolean extra on LOAD, ALLOW_STALE, defaulting to false, so every existing request behaves exactly as now. When it is true and the age check fails, loadPlaylist still calls readPlaylist on the store and returns the playlist, but sets STALE instead of FRESH. The honest status stays in SharedPreferences and in the broadcasts, and the list becomes usable anyway. The extra name follows the existing PlaylistManager.extra prefix, and callers have to use it by that name.

The other half is reporting. The age needs to leave loadPlaylist, and loadPlaylist already returns the playlist and passes its reason through status. So I keep the age in a new instance field, playlistAge. It is reset to Long.MIN_VALUE at the start of each load, meaning no timestamp was read, and assigned right after the local age is computed. Only the worker thread reads and writes it, because loadPlaylist and the broadcast code both run in onHandleIntent. That is why it does not need the volatile that fileStore, expander and cancelled carry. Long.MIN_VALUE is safe as a marker because no real timestamp difference gets near it. A negative age is possible and meaningful when the timestamp lies after the clock reading, so it cannot serve as the marker.

I considered returning a small result object from loadPlaylist that holds the playlist and its age. That would touch more code for no gain, since the class already stores per-job state in fields such as fileStore and status. I also considered adding the flag's effect by loosening maxPlaylistAge. That would lose the distinction between FRESH and STALE, which is the whole point of flagging the result.

On the broadcast side, PLAYLIST_LOADED gains the STATUS extra, using the same key the not-loaded and error broadcasts already use. It will read FRESH or STALE. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED gain PLAYLIST_AGE_MILLISECS as a long whenever playlistAge is not the marker. The age is assigned before the freshness check, so a stale result that is rejected still reports its age. So does a read that throws IOException after the timestamp was read; that ends as ERROR_LOADING with a real age, which I think is still true and useful. When the load itself throws FileNotFoundException, or the store comes back cancelled or failed, the early return happens before the age is computed. The marker then stays, and no age extra is sent.

The cancellation check in onHandleIntent comes before the result check, and I leave it alone. A CANCEL during a load that is allowed to be stale still wins, sends the error broadcast, and leaves currentPlaylist unchanged. The error broadcast goes through broadcastError, which I do not touch, so it gets no age extra. That is fine, because a cancelled load has nothing to report about freshness.

Take the worked example in the existing comment. The limit is the default 86400000 ms and the timestamp is 90000000 ms before the clock reading. Under the present lines, loadPlaylist returns null with status STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the folder id, and currentPlaylist is unchanged. Under the new lines without ALLOW_STALE, the result and status are the same, and the broadcast additionally carries PLAYLIST_AGE_MILLISECS 90000000. With ALLOW_STALE true, readPlaylist runs and status is STALE. PLAYLIST_LOADED carries the folder id, STATUS STALE and age 90000000, and the playlist becomes currentPlaylist.

In a second example, the timestamp lies 3600000 ms before the clock under the same limit. Today the playlist loads with status FRESH, and PLAYLIST_LOADED carries only the folder id. With the new lines the same playlist loads, and PLAYLIST_LOADED now also carries STATUS FRESH and age 3600000. ALLOW_STALE changes nothing here.

There are edge cases at the boundaries. A timestamp after the clock gives a negative age. That is STALE today unless maxPlaylistAge is zero or less, and with ALLOW_STALE it is now loaded as STALE and reported with its negative age. When maxPlaylistAge is zero or less, the first half of the condition short-circuits. The result is FRESH whatever ALLOW_STALE says, and the age is still reported because it was computed before the check. The flag never turns a FRESH result into STALE and never blocks a load that passes today.

Static callers are unaffected. getStatus may now return STALE after a successful load, but only for requests that opt in. isLoading and isSaving do not treat STALE as busy, so they still return false once the load ends. getCurrentPlaylist and setCurrentPlaylist keep their signatures. Existing receivers of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED simply see extra keys they can ignore. Nothing stored in SharedPreferences changes format, because STALE is already a PlaylistStatus constant that the status store handles.

Some comments have to change with the behaviour. The javadoc of loadPlaylist says it returns the playlist only when fresh enough. The example comment says that a too-old timestamp results in STALE and nothing else. The comment on the not-loaded branch lists STALE as a cause without qualification. All three get the new case. The javadoc also documents the new allowStale parameter and the field reset. The comment at the extra's read site states the default.

A test should pin down several things. Without the extra, a stale store still yields PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. With the extra, PLAYLIST_LOADED comes with STATUS STALE and the computed age, and currentPlaylist is replaced. A fresh load reports STATUS FRESH and its age. A missing file yields NOT_FOUND without an age extra. When maxPlaylistAge is zero and the flag is on, the result is still FRESH. A CANCEL during a load that is allowed to be stale still ends in CANCELLED_LOADING with no loaded broadcast.

@@ -73,13 +73,17 @@
                 // negative value switches the age check off in loadPlaylist.
                 final long maxPlaylistAge =
                     intent.getLongExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Defaults to false, which keeps a playlist older than maxPlaylistAge from being
+                // loaded; when true such a playlist is still loaded but reported as STALE.
+                final boolean allowStale =
+                    intent.getBooleanExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.ALLOW_STALE", false);
 
                 // A null or empty folder id skips loading and reports ERROR_LOADING through an
                 // error broadcast carrying folderId as given.
                 if (folderId != null && !"".equals(folderId)) {
                     // Load the playlist
                     final Playlist playlist =
-                        loadPlaylist(folderId, maxPlaylistAge);
+                        loadPlaylist(folderId, maxPlaylistAge, allowStale);
 
                     // Cancellation is checked before the result, so a CANCEL that arrived during
                     // loading wins even when a playlist was read, and currentPlaylist is left
@@ -105,12 +109,24 @@
                             Audio163582_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME",
                                 folderId);
+                            // FRESH for a playlist within the age limit, STALE for one let
+                            // through by ALLOW_STALE.
+                            broadcastIntent.putExtra(
+                                "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.STATUS",
+                                this.status.name());
+                            if (this.playlistAge != Long.MIN_VALUE) {
+                                broadcastIntent.putExtra(
+                                    "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                    this.playlistAge);
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // No playlist and no cancellation: the STATUS extra holds whatever
-                        // loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING when the store reported failure without throwing.
+                        // loadPlaylist left, such as STALE when stale playlists were not allowed,
+                        // NOT_FOUND or ERROR_LOADING, or still LOADING when the store reported
+                        // failure without throwing. The age extra is added whenever a timestamp
+                        // was read.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.Audio163582.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -120,6 +136,11 @@
                         broadcastIntent.putExtra(
                             "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.FILENAME",
                             folderId);
+                        if (this.playlistAge != Long.MIN_VALUE) {
+                            broadcastIntent.putExtra(
+                                "com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS",
+                                this.playlistAge);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -338,14 +359,18 @@
     }
 
     /**
-     * Returns the stored playlist only when it is fresh enough, and null otherwise, with the
-     * reason left in status; on a cancelled or failed store status is not changed here.
+     * Returns the stored playlist when it is fresh enough, or when allowStale is set and it is
+     * too old, and null otherwise, with the reason left in status; on a cancelled or failed store
+     * status is not changed here. playlistAge is reset first and set once a timestamp is read.
      */
     private Playlist loadPlaylist(
         final String filename,
-        final long maxPlaylistAge) {
+        final long maxPlaylistAge,
+        final boolean allowStale) {
 
         Playlist playlist = null;
+
+        this.playlistAge = Long.MIN_VALUE;
 
         this.fileStore = new Playlist.PlaylistStore();
 
@@ -368,10 +393,15 @@
                 final long playlistAge =
                     currentTimeMilis - this.fileStore.timestamp;
 
+                // Recorded before the age check so the broadcasts can report it, even when the
+                // playlist turns out stale or cannot be read.
+                this.playlistAge = playlistAge;
+
                 // Example: with the 86400000 ms default and a timestamp 90000000 ms before the
                 // clock reading, age 90000000 exceeds the limit and the result is STALE; a
                 // timestamp later than the clock gives a negative age, also STALE, unless
-                // maxPlaylistAge is zero or less.
+                // maxPlaylistAge is zero or less. With allowStale set, a STALE playlist is still
+                // read and returned.
                 if (
                     maxPlaylistAge <= 0 ||
                     (playlistAge >= 0 && playlistAge <= maxPlaylistAge)
@@ -379,6 +409,10 @@
                     playlist = this.fileStore.readPlaylist(this);
 
                     setStatus(PlaylistStatus.FRESH);
+                } else if (allowStale) {
+                    playlist = this.fileStore.readPlaylist(this);
+
+                    setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = null;
 
@@ -419,6 +453,12 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Age in milliseconds of the playlist the last loadPlaylist looked at, or Long.MIN_VALUE when
+     * no timestamp was read; only the worker thread reads and writes it.
+     */
+    private long playlistAge = Long.MIN_VALUE;
+
     private volatile PlaylistStatus status =
         PlaylistStatus.UNKNOWN;
 
